When several images are picked for a post or reply, the upload status turns to success as soon as the first one finishes, although the rest are still uploading. A draft can then look ready while images are missing, and images land in completion order. An empty selection leaves the screen loading forever. Treat each selection as one unit: show loading only if there is something to upload, then report one result when every file is done. Images should appear together, in pick order. If some fail, keep the ones that succeeded and show one error with one toast.

The upload handling treats every file as if it were the whole job. In the image case each finished upload queues a runnable on the main thread that adds its URL to images and immediately sets status to SUCCESS. Nothing in that callback knows how many files were picked or how many are still outstanding, so with more than one image the first completion already announces success.

That matters because status is the only signal these lines give that uploads are still running. The screen probably hides its loading indicator on SUCCESS, and from then on the user can reasonably believe the draft is complete. Whatever is built from images at that moment holds only the URLs that have arrived, so a post could go out short of pictures with nothing on screen to say so.

Failures have the mirror problem. Each failed file posts ERROR and shows its own toast, independently of the others. With three images where the second fails and the others succeed, status can go SUCCESS, ERROR, SUCCESS, and the last value says all is well. If all three fail, the user gets the same toast three times. Neither describes what happened to the selection.

Order is the next weakness. URLs are appended whenever a callback gets to the main thread. If FileUploader runs requests concurrently, which I still have to check, picking A, B and C and having them complete as C, A, B gives images in the order C, A, B. For a post with several pictures the pick order is part of what the user composed, so the result should not depend on network timing.

The shared localPath field rests on the same doubtful assumption. The loop overwrites it for every item, and the upload callback reads it later to make the video thumbnail. With a single video that works, but if callbacks arrive after the loop has moved on, a callback can see the path of a different file. The path belongs to one pass of the loop, so I make it a final local there and move the choice between compressed, cropped and original file into getUploadPath, with the same precedence as now.

Finally, LOADING is set before the selection is examined. If obtainMultipleResult gives null or an empty list, the branch that would eventually produce SUCCESS or ERROR is skipped and status stays at LOADING. Moving the call inside the check fixes this: with zero files status is simply not touched, and with one or more files there is always work that is meant to end the loading state.

The core of the solution is a small private class, UploadBatch, created once per selection with the number of files. Each upload reports to it under its own index, either with a Runnable that applies its result or as a failure, which is stored as null. When the pending count reaches zero it walks the slots in index order, runs what is there, and sets status exactly once. Storing a Runnable rather than a URL lets images and the video share the mechanism, since a video has two fields to set and an image has one list entry to add.

I considered uploading strictly one after another, starting the next file from the previous callback. That would also give order and a clear end, but it would slow things down if the uploader does run requests in parallel, and it would turn the plain loop into a recursive chain. Another option is to keep appending each image as it completes and only delay SUCCESS. That fixes the status but not the order, unless placeholders go into images, and those could leak into the output. Publishing at the end is simpler, at the price that pictures appear together instead of one by one.

Threading needs care, because upload callbacks may come in on a background thread. Instead of atomics or locks I confine all the mutable state of the batch to the main thread: report does nothing but hand a lambda to mainThread().execute, and the counting and publishing happen inside it. The observable fields are therefore still changed on the main thread, as they are today, and ERROR can use setValue there instead of postValue.

Counting introduces a risk that the present code does not have. If the uploader ever calls onFailed after onFinish for the same file, a repeated failure today only repeats an ERROR and a toast, while a naive counter would reach zero early and publish with another file still running. So the batch remembers which indexes have reported and ignores any second report. The opposite case, an upload that never calls back at all, would hold the whole selection in LOADING; FileUploader probably always ends in one of the two callbacks, but that is worth confirming when this goes in.

For a partial failure I keep what succeeded. The present code already adds the good images when another one fails, and discarding them would make the user upload them again. Take A, B and C with B answering 500. Today images ends with A and C, and status depends on which callback came last. With the batch, images gets A and then C, status becomes ERROR once, and the 上传失败 toast appears once.

The video path keeps its two steps: the file goes up first, then the thumbnail made from the local path, and only then does the pair get applied. A failure in either request marks the single slot as failed, so neither video nor videoPic changes. The thumbnail response is now parsed in the upload callback instead of in the main-thread runnable, so publishing only has to set two values. For a single successful video the visible result is the same: both fields are set, then SUCCESS.

Callers should need no adjustment. The layout binding reads images, video and videoPic from the view model, and I leave all of them as the same observable objects, updated in place. status keeps its type and its values, and only the timing and number of its events change. localPath is private, so dropping the field cannot affect anyone else. I also spell out the new sequence in the comment on status, because whoever observes it should be able to rely on a single closing event.

A test should hold back the uploader callbacks and release them in a chosen order. With three images finishing as C, A, B, it should check that images stays unchanged and status stays at LOADING after the first two, and that the third gives A, B, C and one SUCCESS. Further cases are one failure among three, a duplicate callback for the same file, a video whose thumbnail request fails, and an empty selection, which must not emit LOADING at all.

@@ -55,8 +55,9 @@
 
 public class InteractiveVM extends AndroidViewModel {
     /**
-     * status follows media uploads only; sendStatus below follows post and reply submission, so
-     * the view can show them separately.
+     * status follows media uploads only: LOADING when a selection starts uploading, then a single
+     * SUCCESS or ERROR once all of its files are done. sendStatus below follows post and reply
+     * submission, so the view can show them separately.
      */
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
     public final SingleLiveEvent<Status> sendStatus = new SingleLiveEvent<>();
@@ -80,11 +81,6 @@
     public ObservableField<String> hint = new ObservableField<>("");
     public ObservableArrayList<Integer> tools = new ObservableArrayList<>();
 
-    /**
-     * Written for each media item in the upload loop and read again when the video thumbnail is
-     * generated inside the upload callback.
-     */
-    private String localPath;
     /**
      * Set by setTextModel; the upload path reads its bucket, so it must be set before any media
      * result arrives.
@@ -199,15 +195,15 @@
             switch (requestCode) {
                 case InteractiveCreateActivity.ANT_CAMERA_VIDEO_PICK:
                 case InteractiveCreateActivity.ANT_CAMERA_IMAGE_PICK: {
-                    // LOADING is set before the selection is checked; if the result list is null
-                    // or empty, no later SUCCESS or ERROR is posted.
-                    status.setValue(Status.LOADING);
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     if (localMediaList != null && !localMediaList.isEmpty()) {
+                        // LOADING is set only when there is at least one file whose result will
+                        // end it; an empty selection leaves status alone.
+                        status.setValue(Status.LOADING);
                         AppExecutors appExecutors = new AppExecutors();
-                        // Uploads run on the disk IO executor. Changes to the observable fields
-                        // are moved back with mainThread().execute, while failures use postValue,
-                        // which may be called from a background thread.
+                        UploadBatch batch = new UploadBatch(appExecutors, localMediaList.size());
+                        // Uploads run on the disk IO executor. Every result goes to the batch,
+                        // which moves it to the main thread and publishes when all are in.
                         appExecutors.diskIO().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -215,36 +211,25 @@
                                 // including the video thumbnail upload.
                                 Map<String, String> fileParameters = new HashMap<>();
                                 fileParameters.put("bucket", textModel.bucket);
-                                for (LocalMedia media : localMediaList) {
-                                    // Path choice: the compressed file if there is one, otherwise
-                                    // the cropped file, otherwise the original path.
-                                    localPath = media.getPath();
-                                    if (media.isCompressed()) {
-                                        localPath = media.getCompressPath();
-                                    } else if (media.isCut()) {
-                                        localPath = media.getCutPath();
-                                    }
+                                for (int i = 0; i < localMediaList.size(); i++) {
+                                    // Both values belong to this file alone, so its callbacks
+                                    // never see those of a later one.
+                                    final int index = i;
+                                    final String localPath = getUploadPath(localMediaList.get(i));
                                     mFileUploader.upload(GxtUrlUtil.uploadFile(), localPath, fileParameters, new FileUploader.FileUploadListener() {
                                         @Override
                                         public void onFinish(int statusCode, String body, Map<String, List<String>> headers) {
                                             // Only HTTP 200 counts as success; any other code goes
-                                            // through onFailed, which posts ERROR and shows a
-                                            // toast.
+                                            // through onFailed, which marks this file as failed in
+                                            // the batch.
                                             if (statusCode == 200) {
                                                 HeaderBean headerBean = GsonUtil.stringToBean(body, HeaderBean.class);
                                                 final String url = headerBean.url;
-                                                // For images, each finished upload appends its URL
-                                                // and sets SUCCESS, so with several images status
-                                                // reaches SUCCESS after the first one completes
-                                                // while the rest are still uploading.
+                                                // An image is added only when the batch publishes,
+                                                // so the list follows the pick order and not the
+                                                // order in which uploads finish.
                                                 if (requestCode == InteractiveCreateActivity.ANT_CAMERA_IMAGE_PICK) {
-                                                    appExecutors.mainThread().execute(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            images.add(url);
-                                                            status.setValue(Status.SUCCESS);
-                                                        }
-                                                    });
+                                                    batch.succeed(index, () -> images.add(url));
                                                 } else {
                                                     // For a video, a thumbnail is made from the local
                                                     // file and uploaded as a second request. video and
@@ -258,14 +243,10 @@
                                                         @Override
                                                         public void onFinish(int statusCode, String body, Map<String, List<String>> headers) {
                                                             if (statusCode == 200) {
-                                                                appExecutors.mainThread().execute(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        HeaderBean videoPic = GsonUtil.stringToBean(body, HeaderBean.class);
-                                                                        video.set(url);
-                                                                        InteractiveVM.this.videoPic.set(videoPic.url);
-                                                                        status.setValue(Status.SUCCESS);
-                                                                    }
+                                                                HeaderBean videoPic = GsonUtil.stringToBean(body, HeaderBean.class);
+                                                                batch.succeed(index, () -> {
+                                                                    video.set(url);
+                                                                    InteractiveVM.this.videoPic.set(videoPic.url);
                                                                 });
                                                             } else {
                                                                 onFailed();
@@ -274,8 +255,7 @@
 
                                                         @Override
                                                         public void onFailed() {
-                                                            status.postValue(Status.ERROR);
-                                                            ToastUtils.showShort("上传失败");
+                                                            batch.fail(index);
                                                         }
 
                                                         @Override
@@ -291,8 +271,7 @@
 
                                         @Override
                                         public void onFailed() {
-                                            status.postValue(Status.ERROR);
-                                            ToastUtils.showShort("上传失败");
+                                            batch.fail(index);
                                         }
 
                                         @Override
@@ -319,6 +298,89 @@
     }
 
     /**
+     * Path choice: the compressed file if there is one, otherwise the cropped file, otherwise the
+     * original path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Collects the results of one picker selection and publishes them together. The observable
+     * fields and status change only when the last file has reported. All mutable state is touched
+     * on the main thread only, so upload callbacks may arrive on any thread.
+     */
+    private class UploadBatch {
+        private final AppExecutors appExecutors;
+        /**
+         * One slot per picked file, in pick order; a slot still null at the end is a failure.
+         */
+        private final Runnable[] results;
+        private final boolean[] reported;
+        private int pending;
+
+        UploadBatch(AppExecutors appExecutors, int size) {
+            this.appExecutors = appExecutors;
+            results = new Runnable[size];
+            reported = new boolean[size];
+            pending = size;
+        }
+
+        /**
+         * result applies the uploaded URLs; it runs later, on the main thread.
+         */
+        void succeed(int index, Runnable result) {
+            report(index, result);
+        }
+
+        void fail(int index) {
+            report(index, null);
+        }
+
+        private void report(int index, Runnable result) {
+            appExecutors.mainThread().execute(() -> {
+                // Only the first report of a file counts; a second one would end the batch while
+                // other files are still uploading.
+                if (reported[index]) {
+                    return;
+                }
+                reported[index] = true;
+                results[index] = result;
+                pending--;
+                if (pending == 0) {
+                    publish();
+                }
+            });
+        }
+
+        /**
+         * Files that succeeded are kept even if others failed; the failures together give one
+         * ERROR and one toast.
+         */
+        private void publish() {
+            boolean failed = false;
+            for (Runnable result : results) {
+                if (result == null) {
+                    failed = true;
+                } else {
+                    result.run();
+                }
+            }
+            if (failed) {
+                status.setValue(Status.ERROR);
+                ToastUtils.showShort("上传失败");
+            } else {
+                status.setValue(Status.SUCCESS);
+            }
+        }
+    }
+
+    /**
      * Allows a video pick only when no image is selected and no video exists yet; otherwise it
      * shows a toast and returns false.
      */
